The media type lookups reject any type that carries parameters. A Content-Type of "application/json; charset=UTF-8" is reported as unsupported, even though JSON is supported. The same happens to an accept or image type with a parameter such as "; q=0.9". Such values are very common from ordinary clients. The lookups should judge only the type and subtype, and ignore parameters and surrounding whitespace.

Today getSupportedContentType and getSupportedAcceptType lowercase the whole argument and look it up unchanged in SUPPORTED_CONTENT_TYPES or SUPPORTED_ACCEPT_TYPES. isImageType does the same against SUPPORTED_IMAGE_TYPES. The sets hold only bare entries such as "application/json". Any parameter suffix therefore makes the lookup miss. The comment in getSupportedContentType even records that "application/json; charset=UTF-8" gives null. Any whitespace around the value also breaks the match.

Take "application/json; charset=UTF-8" as an example. Today it becomes "application/json; charset=utf-8", which is not in the content set, so the method returns null. After the fix the part from the first ';' onward is dropped and the rest is trimmed and lowercased. The method then returns "application/json". A plain "Application/JSON" still gives "application/json" exactly as before. "text/CSV" still gives "text/csv" from the accept lookup and null from the content lookup, because the sets themselves stay untouched. For images, "image/svg+xml; charset=utf-8" now counts as an image type, and it did not before.

I want one small private helper that reduces a media type to its bare, lower-case type and subtype. All three lookups will call it, so they cannot drift apart. I place it right after the static block that fills the sets, because it describes the form of their entries. I considered removing the argument's parameters inside each method, but that would copy the same substring logic three times. I also considered adding parameterised variants to the sets. That cannot work, because parameter values are open-ended. The sets stay public and mutable as they are, and the comment on them still holds: the helper still lowercases its argument before any lookup.

The getters return the normalized form rather than the caller's raw text. A caller that compares the result with a constant such as MIME_TYPE_JSON therefore gets a clean match. The getters already returned a lowercased copy rather than the original, so this follows the existing contract. A value made only of parameters, such as ";charset=x", reduces to an empty string. That string matches nothing and still gives null. A null argument still throws NullPointerException, now at indexOf instead of toLowerCase, so callers see the same exception as before. Comma-separated accept lists such as "text/html, application/json" are out of scope. They still give null, as they do now, and choosing among list entries would be a separate change in behaviour.

A test should cover several cases. "application/json; charset=UTF-8" gives "application/json" from getSupportedContentType, and " text/html " gives "text/html". "application/json;q=0.9" gives "application/json" from getSupportedAcceptType. "IMAGE/PNG; foo=bar" is an image type. "text/csv; charset=utf-8" is still null from the content lookup. The comment in getSupportedContentType that promises null for parameterised values has to be rewritten. The isImageType comment should say that it now normalizes the same way as the getters.

@@ -619,6 +619,19 @@
 		SUPPORTED_IMAGE_TYPES.add(MIME_TYPE_PDF);
 	}
 	
+	// Reduces a media type to its lower case type and subtype, the form held in the supported
+	// sets above. Anything from the first ';' on, such as "; charset=UTF-8", is dropped together
+	// with the surrounding whitespace, so "Application/JSON; charset=UTF-8" gives
+	// "application/json".
+	private static String normalizeMediaType(String type) {
+		String convertedType = type;
+		int parameterStart = convertedType.indexOf(';');
+		if (parameterStart >= 0) {
+			convertedType = convertedType.substring(0, parameterStart);
+		}
+		return convertedType.trim().toLowerCase();
+	}
+	
 	/* Constructor					                                            */
 	/* ---------------------------------------------------------------------    */
 	// Constructor is stubbed out so we can make this a "static class"          
@@ -676,10 +689,10 @@
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public static String getSupportedContentType(String type) {
-	    // Returns the lowercased form when it is supported, so "Application/JSON" gives
-	    // "application/json". A value that carries parameters, such as "application/json;
-	    // charset=UTF-8", matches no entry and gives null.
-	    String convertedType = type.toLowerCase();
+	    // Returns the lowercased type and subtype when they are supported, so "Application/JSON"
+	    // gives "application/json". Parameters after a ';' are dropped before the lookup, so
+	    // "application/json; charset=UTF-8" also gives "application/json".
+	    String convertedType = normalizeMediaType(type);
 	    if(SUPPORTED_CONTENT_TYPES.contains(convertedType)) {
 	        return convertedType;
 	    }
@@ -688,16 +701,17 @@
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public static boolean isImageType(String type) {
-		// Lowercases before the lookup, so "IMAGE/PNG" counts as an image type; unlike the two
-		// getters, this returns only true or false.
-		return SUPPORTED_IMAGE_TYPES.contains(type.toLowerCase());
+		// Normalizes like the two getters before the lookup, so "IMAGE/PNG" and
+		// "image/png; foo=bar" count as image types; unlike the two getters, this returns only
+		// true or false.
+		return SUPPORTED_IMAGE_TYPES.contains(normalizeMediaType(type));
 	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public static String getSupportedAcceptType(String type) {
 	    // Follows the same rule as getSupportedContentType but checks the accept set, so
 	    // "text/CSV" gives "text/csv" here and null there.
-	    String convertedType = type.toLowerCase();
+	    String convertedType = normalizeMediaType(type);
 	    if(SUPPORTED_ACCEPT_TYPES.contains(convertedType)) {
 	        return convertedType;
 	    }
